Superalloy gear can't be reached from the creative inventory. The superalloy sword, pickaxe, axe and shovel and all four superalloy armor pieces are registered, but none of them is placed in any creative tab. The steel and osmium versions of the same items are placed. Players and testers can only get superalloy gear through commands or recipes. The superalloy sword, tools and armor should sit in the combat and tools tabs alongside the other mod tiers, in a sensible tier order. The comments that describe the tab layout should match the result.

The item class registers three modded metal tiers, steel, osmium and superalloy, with the same set of swords, pickaxes, axes, shovels, hoes and armor. Each tier has a sword, pickaxe, axe, shovel and hoe, and each armor material has four pieces. The tab listeners in registerFCFItems treat the tiers unevenly. The combat listener adds steel and osmium swords before the vanilla anchor, then steel and osmium armor, boots first. The tools listener adds pickaxe, axe and shovel for wood, stone, golden, iron, steel, osmium and diamond. SUPERALLOY_SWORD, SUPERALLOY_PICKAXE, SUPERALLOY_AXE, SUPERALLOY_SHOVEL and SUPERALLOY_HELMET through SUPERALLOY_BOOTS never appear in any listener. They exist in the registry but are missing from the creative inventory.

This looks like an oversight rather than a choice. Superalloy is not a lesser tier. Its armor durability multiplier is 45, against 40 for osmium and 30 for steel, so it is the strongest of the three sets. Nothing else in the file sets it apart. Its fields follow the same pattern as the others.

I need to decide where superalloy goes in each tab. The existing comments say that repeated addBefore calls against one anchor keep their call order. The position is therefore set purely by where I place the new call among the existing ones. The armor is clear: the sets already run steel then osmium, so superalloy follows osmium as the highest durability set. I use the same rule for swords and tools and put superalloy right after osmium and before diamond. Diamond is vanilla-derived, and the current lists already place it last among the mod tiers, so it stays the final entry before the anchor. The alternative is to follow the field declaration order, which puts superalloy between steel and osmium. But that order says nothing about strength, and the armor multipliers do.

For the swords, the current tab reads wooden, stone, golden, iron, steel, osmium, diamond, then the anchor, and has no superalloy sword. With the new call after OSMIUM_SWORD it reads wooden, stone, golden, iron, steel, osmium, superalloy, diamond, then the anchor. The armor block grows from eight pieces to twelve: steel boots, leggings, chestplate, helmet, then the osmium set, then the superalloy set in the same boots-first order, all before the anchor. The tools run gains a superalloy pickaxe, axe and shovel between the osmium shovel and the diamond pickaxe.

I leave hoes alone. No hoe of any tier is placed by these listeners. Golden and diamond hoes are added to a tab by a mixin elsewhere in the program, so hoe placement is handled separately. Adding only SUPERALLOY_HOE here would be out of pattern. The superalloy field comment should say so, so that nobody reads the missing hoe as a new oversight.

Several comments become wrong once superalloy is in the tabs, so I update them. The combat comment lists the sword order and the armor set order. The tools comment lists the tier order ending with osmium then diamond. The javadoc above the superalloy fields describes only their damage bonuses. I extend it with a note on where the items are placed, because that block is where someone would look to see how this tier is wired.

Damage bonuses stay as they are. The superalloy sword keeps its 0 from getSwordExtraDamage, and its pickaxe and shovel keep their -1. No registry id, field name or item setting changes. Saved stacks and every other class that refers to FCFItems are unaffected. The only visible difference is the creative inventory contents. One dependency remains: addBefore with a vanilla anchor only places an item if the anchor is in the tab. That already holds for the steel and osmium items on the same anchors, so the superalloy items share their fate.

A test should build the combat and tools tab entries and check the position of each superalloy item against its neighbours. The superalloy sword should sit immediately after the osmium sword and before the diamond sword. The superalloy boots should follow the osmium helmet, with the superalloy helmet last before the vanilla armor anchor. In the tools tab, the superalloy pickaxe should follow the osmium shovel and the superalloy shovel should precede the diamond pickaxe. The test should also check that the superalloy hoe is absent from these listeners, so the hoe decision is covered too.

@@ -299,7 +299,9 @@
 
     /**
      * Superalloy swords and tools get the fallback 0 from getSwordExtraDamage. Their pickaxe and
-     * shovel still get -1.
+     * shovel still get -1. registerFCFItems places the sword, pickaxe, axe and shovel right after
+     * their osmium counterparts, and the armor set after the osmium set. Like every other hoe
+     * here, the superalloy hoe is not placed by registerFCFItems.
      */
     public static final class_1792 SUPERALLOY_SWORD = registerItem("superalloy_sword", createSword(FCFToolMaterials.SUPERALLOY));
 
@@ -484,17 +486,19 @@
         });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
             // Repeated addBefore calls with a single anchor keep their call order. The swords
-            // therefore appear as wooden, stone, golden, iron, steel, osmium, diamond, followed by
-            // the anchor.
+            // therefore appear as wooden, stone, golden, iron, steel, osmium, superalloy, diamond,
+            // followed by the anchor.
             entries.addBefore(class_1802.field_8267, WOODEN_SWORD);
             entries.addBefore(class_1802.field_8267, STONE_SWORD);
             entries.addBefore(class_1802.field_8267, GOLDEN_SWORD);
             entries.addBefore(class_1802.field_8267, IRON_SWORD);
             entries.addBefore(class_1802.field_8267, STEEL_SWORD);
             entries.addBefore(class_1802.field_8267, OSMIUM_SWORD);
+            entries.addBefore(class_1802.field_8267, SUPERALLOY_SWORD);
             entries.addBefore(class_1802.field_8267, DIAMOND_SWORD);
             // Each set is listed boots first, so the tab reads steel boots, leggings, chestplate,
-            // helmet, then the osmium set in the same order, all just ahead of the anchor.
+            // helmet, then the osmium set and the superalloy set in the same order, all just
+            // ahead of the anchor.
             entries.addBefore(class_1802.field_8862, STEEL_BOOTS);
             entries.addBefore(class_1802.field_8862, STEEL_LEGGINGS);
             entries.addBefore(class_1802.field_8862, STEEL_CHESTPLATE);
@@ -503,6 +507,10 @@
             entries.addBefore(class_1802.field_8862, OSMIUM_LEGGINGS);
             entries.addBefore(class_1802.field_8862, OSMIUM_CHESTPLATE);
             entries.addBefore(class_1802.field_8862, OSMIUM_HELMET);
+            entries.addBefore(class_1802.field_8862, SUPERALLOY_BOOTS);
+            entries.addBefore(class_1802.field_8862, SUPERALLOY_LEGGINGS);
+            entries.addBefore(class_1802.field_8862, SUPERALLOY_CHESTPLATE);
+            entries.addBefore(class_1802.field_8862, SUPERALLOY_HELMET);
         });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
             // These five are appended to the end of the tab rather than placed beside an anchor,
@@ -513,7 +521,7 @@
             entries.method_45421(EMERALD_AMULET);
             entries.method_45421(SAPPHIRE_AMULET);
             // Pickaxe, axe and shovel are added for each tier before the anchor in call order:
-            // wood, stone, golden, iron, steel, osmium, then diamond.
+            // wood, stone, golden, iron, steel, osmium, superalloy, then diamond.
             entries.addBefore(class_1802.field_8550, WOOD_PICKAXE);
             entries.addBefore(class_1802.field_8550, WOOD_AXE);
             entries.addBefore(class_1802.field_8550, WOOD_SHOVEL);
@@ -532,6 +540,9 @@
             entries.addBefore(class_1802.field_8550, OSMIUM_PICKAXE);
             entries.addBefore(class_1802.field_8550, OSMIUM_AXE);
             entries.addBefore(class_1802.field_8550, OSMIUM_SHOVEL);
+            entries.addBefore(class_1802.field_8550, SUPERALLOY_PICKAXE);
+            entries.addBefore(class_1802.field_8550, SUPERALLOY_AXE);
+            entries.addBefore(class_1802.field_8550, SUPERALLOY_SHOVEL);
             entries.addBefore(class_1802.field_8550, DIAMOND_PICKAXE);
             entries.addBefore(class_1802.field_8550, DIAMOND_AXE);
             entries.addBefore(class_1802.field_8550, DIAMOND_SHOVEL);
